The model fitting tests accept any matching picture already in ImageLoader's memory cache, so a step back to an earlier position, size or model passes even if the screen redraws nothing. The zoom-out test also ignores which model and colour are drawn, and nothing covers zooming in past the upper limit. Each step should be proved only by a picture loaded after it, with model, colour, position and size all checked. Please also cover undoing a zoom and a model change, and the refusal at both ends of the zoom range, including that no out-of-range picture appears.

The proof behind every step here is shows, which walks the keys of ImageLoader's memory cache and returns as soon as one of them contains the given text plus an underscore. That is sound only while the picture it looks for has never been loaded before. The cache is a memory of everything loaded so far, not of what the last tap caused, so the check really says that the picture has been loaded at some point.

The existing walk through right, up, bigger, model and colour happens to avoid the trouble, because every step leads to a combination that test has not used yet. It does mean that nobody can write a step that goes back. Take bigger followed by reduce: open has already waited for model 1, colour 10101, x=120, y=260 and size 0.5, so a later wait for the same text finds the old key at once. It would pass even if the reduce button did nothing at all.

The same weakness probably reaches across tests too. ImageLoader.getInstance() is a singleton, and whether the base class empties it between tests still has to be checked. If it does not, the wait in open can be satisfied by the first picture of an earlier test. I would rather not depend on that either way.

The cure is to empty the memory cache just before the action that is supposed to cause a redraw. ImageLoader has clearMemoryCache for this, and the class is already imported. After that, a matching key can only come from a load that finishes after the tap. A picture still held on disk is no problem: loading it from there puts it back into memory just as a network load does, and it still takes a redraw to ask for it.

I considered counting requests at the test server instead, but a disk cache could legitimately answer a repeated URL without any request, so going back would look like a failure. Comparing the key set before and after a tap also fails for a repeated picture, since the key is there both times. Emptying the cache is the smallest thing that makes the present question, whether this picture is in the cache, mean what the tests want it to mean.

The second weakness is in the zoom-out loop. It waits for text such as x=120&y=260&size=0.45 and says nothing about the model or the colour. A key like model/2.jpg?cId=10103&x=120&y=260&size=0.45_100x100 satisfies that wait today, although the screen should still be showing model 1 in colour 10101. With the full text, model/1.jpg?cId=10101&x=120&y=260&size=0.45 and the underscore, that key is turned away and only the right picture counts.

Simply writing the full URL into the loop would fix that one place, but the same long literal already recurs in each step with one value changed, and that repetition is what invites shortened versions. So I keep the expected values as fields: model, colour, x, y and size, starting as the first picture has them. A step then changes only the field it is about, and shows always builds the whole text from all five. JUnit makes a fresh instance for each test method, so the starting values return by themselves.

The action needs a single place for the emptying, so press clears the cache and taps a button of the fitting screen. pick goes through it as well, because opening a list is the start of a redraw. For zooming, where the same three moves recur, zoom presses, records the new size and waits. The size stays a string, since the check is about the exact text in the URL and a number would bring its own formatting into the test.

Save must not go through press. The screen may well take the composed picture from the memory cache when it saves, and emptying the cache at that moment could break a save that works for a user. It therefore keeps the plain tap, and a short comment says why, because the difference would otherwise look like an oversight.

With that in place, going back becomes testable. From the opening picture I press bigger, expect 0.55, then reduce and expect 0.5 again; then I choose model cell 1 and afterwards cell 0, expecting model 2 and then model 1. Cell 0 being model 1 is an inference from cell 1 leading to model 2, but a safe one. Under the present check the second half of each pair would pass regardless; under the new one the wait runs out unless the earlier picture is really loaded again.

The upper end of the range deserves the same attention as the lower one. The refusal toast names 0.3 to 1.0, yet only the 0.3 side is exercised. Starting at 0.5 with steps of 0.05, nine presses of bigger give 0.55 up to 0.95, the tenth gives exactly 1.0, which should still be accepted just as 0.3 is, and the eleventh would give 1.05 and must be refused. Waiting for a picture after each press also catches a limit that bites too early.

There is one uncertainty at 1.0: the URL may spell it as 1.0 or as 1, depending on how the screen formats the number, and that has to be checked there. The test is about the limit and not about that spelling, so for this single press I accept either. To allow that, the lookup takes the size to look for as an argument, while the ordinary wait passes the expected one. All other sizes stay exact.

A refusal is more than a toast. If the screen showed the message and then drew the picture anyway, the current test would not notice. So once the toast has appeared, both zoom tests also check that no picture with the refused size, 0.25 or 1.05, is in the cache. The check is made at the moment the toast is seen, so it would miss a picture that arrives later; I accept that rather than add an arbitrary pause.

The underscore at the end of the text has to survive all this, since without it 0.5 would match 0.55 and a step back would be confused with the step before it. I keep it together with its comment inside the lookup. I do not pin down what a tap does after a refusal, because nothing in these tests says whether the size stays at the limit, and that is better settled on the screen first.

@@ -1,9 +1,10 @@
 /*
  * Checks the model fitting screen: moving, zooming, changing model or colour, and saving the
  * composed picture. open starts it from product 101's detail and waits for the first picture.
- * Every later step is proved by waiting until a picture whose URL carries the new parameters sits
- * in ImageLoader's memory cache. pick goes through ModelListActivity, checks its three cells and
- * that it finishes after a cell is chosen.
+ * The fields model, colour, x, y and size say what the picture should be drawn with. Every later
+ * step empties ImageLoader's memory cache, changes its part of them and waits until a picture whose
+ * URL carries all five sits in that cache. pick goes through ModelListActivity, checks its three
+ * cells and that it finishes after a cell is chosen.
  */
 package com.ixmeza.ybg_app.product;
 
@@ -38,18 +39,43 @@
      */
     private ModelFittingActivity fitting;
 
-    /** Waits until the fitting picture drawn with these parameters has been loaded for the screen. */
-    private static void shows(final String picture) {
-        waitFor(() -> {
-            for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
-                // ImageLoader keys are the URL, an underscore and a size suffix, so the added
-                // underscore keeps size=0.5 from matching size=0.55.
-                if (key.contains(picture + "_")) {
-                    return true;
-                }
+    /** What the fitting picture should be drawn with, starting with the values open finds. */
+    private int model = 1;
+    private int colour = 10101;
+    private int x = 120;
+    private int y = 260;
+    private String size = "0.5";
+
+    /** Whether the expected fitting picture, but drawn at this size, is in the memory cache. */
+    private boolean loaded(String drawnSize) {
+        // ImageLoader keys are the URL, an underscore and a size suffix, so the added
+        // underscore keeps size=0.5 from matching size=0.55.
+        String picture = "model/" + model + ".jpg?cId=" + colour + "&x=" + x + "&y=" + y
+                + "&size=" + drawnSize + "_";
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+            if (key.contains(picture)) {
+                return true;
             }
-            return false;
-        });
+        }
+        return false;
+    }
+
+    /** Waits until the expected fitting picture has been loaded for the screen. */
+    private void shows() {
+        waitFor(() -> loaded(size));
+    }
+
+    /** Taps a button with the cache emptied, so that only a picture loaded afterwards counts. */
+    private void press(int button) {
+        ImageLoader.getInstance().clearMemoryCache();
+        tap(fitting.findViewById(button));
+    }
+
+    /** Presses a zoom button and waits for the picture at the size it should lead to. */
+    private void zoom(int button, String to) {
+        press(button);
+        size = to;
+        shows();
     }
 
     private void open() {
@@ -59,14 +85,16 @@
         tap(detail.findViewById(R.id.gd_model_fitting_ll));
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(ModelFittingActivity.class.getName(), intent.getComponent().getClassName());
+        // An earlier test may have left the same picture in the cache.
+        ImageLoader.getInstance().clearMemoryCache();
         fitting = Robolectric.buildActivity(ModelFittingActivity.class, intent).setup().get();
         // The first picture is drawn at x=120, y=260, size 0.5 with colour 10101.
-        shows("model/1.jpg?cId=10101&x=120&y=260&size=0.5");
+        shows();
     }
 
     /** Opens the model or colour list the button leads to and picks its cell at position. */
     private void pick(int button, int position) {
-        tap(fitting.findViewById(button));
+        press(button);
         // Waits for the start to happen before consuming it.
         waitFor(() -> shadowOf(fitting).peekNextStartedActivity() != null);
         Intent intent = shadowOf(fitting).getNextStartedActivity();
@@ -86,18 +114,22 @@
         open();
         // Each button changes one parameter: right adds 1 to x (120 to 121), up takes 1 from y
         // (260 to 259), bigger adds 0.05 to size (0.5 to 0.55).
-        tap(fitting.findViewById(R.id.iv_model_fitting_right));
-        shows("model/1.jpg?cId=10101&x=121&y=260&size=0.5");
-        tap(fitting.findViewById(R.id.ll_model_fitting_up));
-        shows("model/1.jpg?cId=10101&x=121&y=259&size=0.5");
-        tap(fitting.findViewById(R.id.iv_model_fitting_bigger));
-        shows("model/1.jpg?cId=10101&x=121&y=259&size=0.55");
+        press(R.id.iv_model_fitting_right);
+        x = 121;
+        shows();
+        press(R.id.ll_model_fitting_up);
+        y = 259;
+        shows();
+        zoom(R.id.iv_model_fitting_bigger, "0.55");
         // Model cell 1 swaps to model 2 and keeps position, size and colour.
         pick(R.id.ll_model_fitting_change, 1);
-        shows("model/2.jpg?cId=10101&x=121&y=259&size=0.55");
+        model = 2;
+        shows();
         // Colour cell 2 changes cId from 10101 to 10103.
         pick(R.id.ll_model_fitting_flower, 2);
-        shows("model/2.jpg?cId=10103&x=121&y=259&size=0.55");
+        colour = 10103;
+        shows();
+        // A plain tap: saving may need the picture that press would drop from the cache.
         tap(fitting.findViewById(R.id.ll_model_fitting_save));
         assertTrue(toast().startsWith("保存成功"));
         // The toast is the four characters 保存成功 followed by the saved file's path; substring(4)
@@ -110,13 +142,42 @@
         open();
         // Each reduce takes 0.05 off: 0.5, 0.45, 0.4, 0.35, 0.3. A fifth tap would give 0.25,
         // below the lowest size allowed.
-        for (String size : new String[]{"0.45", "0.4", "0.35", "0.3"}) {
-            tap(fitting.findViewById(R.id.iv_model_fitting_reduce));
-            shows("x=120&y=260&size=" + size);
-        }
-        tap(fitting.findViewById(R.id.iv_model_fitting_reduce));
-        // The fifth reduce must be refused with this toast.
+        for (String next : new String[]{"0.45", "0.4", "0.35", "0.3"}) {
+            zoom(R.id.iv_model_fitting_reduce, next);
+        }
+        press(R.id.iv_model_fitting_reduce);
+        // The fifth reduce must be refused with this toast and draw nothing.
         waitFor(() -> "缩放比例须在0.3到1.0之间".equals(toast()));
+        assertFalse(loaded("0.25"));
+    }
+
+    @Test
+    public void zoomingInTooFarIsRefused() {
+        open();
+        // Each bigger adds 0.05, so nine of them lead from 0.5 to 0.95.
+        for (String next : new String[]{"0.55", "0.6", "0.65", "0.7", "0.75", "0.8", "0.85", "0.9", "0.95"}) {
+            zoom(R.id.iv_model_fitting_bigger, next);
+        }
+        // The tenth reaches the largest size allowed, which the URL may spell either way.
+        press(R.id.iv_model_fitting_bigger);
+        waitFor(() -> loaded("1.0") || loaded("1"));
+        // The eleventh would give 1.05 and must be refused without drawing anything.
+        press(R.id.iv_model_fitting_bigger);
+        waitFor(() -> "缩放比例须在0.3到1.0之间".equals(toast()));
+        assertFalse(loaded("1.05"));
+    }
+
+    @Test
+    public void goingBackDrawsTheEarlierPictureAgain() {
+        open();
+        zoom(R.id.iv_model_fitting_bigger, "0.55");
+        zoom(R.id.iv_model_fitting_reduce, "0.5");
+        pick(R.id.ll_model_fitting_change, 1);
+        model = 2;
+        shows();
+        pick(R.id.ll_model_fitting_change, 0);
+        model = 1;
+        shows();
     }
 
     @Test
